The process type listing at /processes/types always returns every type the logged user may start (optionally narrowed to mobile-allowed types). It has no way to search. The export of the same types already accepts a search query, so a screen that lets the user search and then export cannot get the matching list from the listing endpoint. It has to download everything and filter on its own, possibly with different rules.

The listing should accept an optional query and apply exactly the same matching rule the export uses, including the EXACT_SEARCH setting. Requests without a query must keep returning the full list as today.

Today getTypes takes only isMobile. It calls getTypesList, then does two process-data lookups per type to fill in the icon and icon colour. Any query parameter a client sends is ignored, so the response is always the whole list.

typesExport is the only place where a query is applied. It reads EXACT_SEARCH from SystemProperties, then trims the raw query and lower-cases it unless exact search is on. It then picks between exactFilterTypes and filterTypes. That selection logic sits inline in the export method, which is why the listing cannot reuse it.

I want the rule defined once, so the listing and the export can never disagree. My plan is a private helper, filterByQuery, that takes the types and the raw query. It reads the flag, normalises the query the same way the export does now, and delegates to the two existing filters. The export then shrinks to a single call on getTypesList(false), and the listing calls the same helper. I considered copying the three lines into getTypes, but that invites drift the first time someone changes the matching rule. Moving the whole listing to a shared "filter and sort" path would also pull sorting into an endpoint whose order callers may rely on, which goes beyond this task.

The one real difference is what happens with an empty query. In the export, an empty query goes through the filters unconditionally. Under the substring rule that keeps every type. Under the exact rule it keeps only types whose name or description equals the empty string. I must not change what the export produces, so the helper always filters and the export keeps calling it unconditionally. For the listing, the new query parameter defaults to the empty string, and an empty query there must mean "no search". Otherwise a client that sends nothing would suddenly get almost nothing back when EXACT_SEARCH is on. So getTypes applies the helper only when StringUtils.isNotBlank(rawQuery). A query of only spaces is treated as absent too, which matches what a user typing nothing but blanks would expect.

Filtering happens right after getTypesList and before the icon loop. Types that are filtered out therefore no longer cost two processDataService calls each. The mobile filter still runs first inside getTypesList, so isMobile and query combine: a type must be mobile-allowed and match the query. filterByQuery returns a new list from the stream collector, and the loop then sets icons on the survivors. The ProcessType objects are the same instances as before, just fewer of them.

Take two types, "Annual leave request" with description "Days off" and "Expense claim" with description "Travel costs". With EXACT_SEARCH off, a request to types with query " Leave " currently returns both types, because the parameter is ignored. With the new lines, the query becomes "leave" and only "Annual leave request" comes back, with its icon defaults filled in as before. With EXACT_SEARCH on, the same request returns nothing, because neither the name nor the description equals "Leave". A request with no query, or with query "   ", returns both types in both modes, exactly as it does today.

Besides getTypes, the export and the new helper, the file header comment describes the listing as having icon defaults and an optional mobile filter. It needs to mention the optional search query as well. The explanatory comment about EXACT_SEARCH moves from the export to the helper, where the rule now lives. The export's remaining comment is reworded so it still states the empty-query behaviour accurately.

A test should pin several cases. A blank or missing query leaves the listing untouched under both settings. A non-blank query under the substring rule matches case-insensitively on name or description. The exact rule is case-sensitive and whole-string. isMobile and query combine. The export returns the same rows for a given query as before, including the empty-query case under exact search. It would also be worth checking that processDataService is asked for icons only for the types that survive the query.

@@ -1,7 +1,8 @@
 /*
  * Spring controller under /processes that serves process history, a definition's activities,
- * process creation, the process types the logged user gets (with icon defaults and an optional
- * mobile filter), a filtered and sorted export of those types, search-visible types and process
+ * process creation, the process types the logged user gets (with icon defaults, an optional
+ * mobile filter and an optional search query), a filtered and sorted export of those types,
+ * search-visible types and process
  * context. The history and context endpoints pass their service call to AuthorizationHelper as a
  * supplier and return whatever ResponseEntity the check produces. getTypesList feeds both the type
  * listing and the export. getAllProcessTypes feeds both search endpoints. All filtering and
@@ -128,8 +129,15 @@
 
 	@RequestMapping(value = "types", method = RequestMethod.GET)
 	@ResponseBody
-	public List<ProcessType> getTypes(@RequestParam(required = false, defaultValue = "false") boolean isMobile) {
+	public List<ProcessType> getTypes(@RequestParam(required = false, defaultValue = "false") boolean isMobile,
+			@RequestParam(value = "query", required = false, defaultValue = "") String rawQuery) {
 		List<ProcessType> processTypesList = getTypesList(isMobile);
+		// A blank query keeps every type, so callers that send no query get the full list as before.
+		// Otherwise the same matching rule as the export applies. It runs before the icon lookups,
+		// so filtered-out types cost no process-data calls.
+		if (StringUtils.isNotBlank(rawQuery)) {
+			processTypesList = filterByQuery(processTypesList, rawQuery);
+		}
 
 		for (ProcessType processType : processTypesList) {
 			// Each type needs two process-data lookups, keyed by its definition id and an empty
@@ -185,17 +193,10 @@
 			@RequestParam(required = false, defaultValue = "name") String sortBy,
 			@RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
 			@PathVariable String extension) throws IOException {
-		// EXACT_SEARCH chooses between two matching rules. With it on, the trimmed query must
-		// equal a name or description exactly, case included. With it off, the query is
-		// lower-cased and matched as a substring. For example, " Leave " matches "Annual leave
-		// request" only when the flag is off.
-		boolean exactSearch = SystemProperties.getBoolean(DefinedSystemParameter.EXACT_SEARCH);
-		String query = exactSearch ? rawQuery.trim() : rawQuery.trim().toLowerCase();
-		// The export calls getTypesList(false), so the mobile filter never applies here. With an
-		// empty query, the substring rule keeps every type, while the exact rule keeps only types
-		// whose name or description is empty.
-		List<ProcessType> processTypesList = exactSearch ? exactFilterTypes(getTypesList(false), query)
-															: filterTypes(getTypesList(false), query);
+		// The export calls getTypesList(false), so the mobile filter never applies here. Unlike the
+		// type listing, the export filters even with an empty query: the substring rule then keeps
+		// every type, while the exact rule keeps only types whose name or description is empty.
+		List<ProcessType> processTypesList = filterByQuery(getTypesList(false), rawQuery);
 		// An unknown sortBy makes comparatorFor throw IllegalArgumentException before any header
 		// or body is written.
 		List<ProcessType> sortedProcessTypesList = processTypesList.stream().sorted(comparatorFor(sortBy, sortDirection)).collect(Collectors.toList());
@@ -229,6 +230,18 @@
 	}
 
 	/**
+	 * Applies the matching rule chosen by EXACT_SEARCH. With it on, the trimmed query must equal a
+	 * name or description exactly, case included. With it off, the query is lower-cased and
+	 * matched as a substring. For example, " Leave " matches "Annual leave request" only when the
+	 * flag is off.
+	 */
+	private List<ProcessType> filterByQuery(List<ProcessType> types, String rawQuery) {
+		boolean exactSearch = SystemProperties.getBoolean(DefinedSystemParameter.EXACT_SEARCH);
+		String query = exactSearch ? rawQuery.trim() : rawQuery.trim().toLowerCase();
+		return exactSearch ? exactFilterTypes(types, query) : filterTypes(types, query);
+	}
+
+	/**
 	 * The caller has already lower-cased the query. Lower-casing name and description here makes
 	 * the substring match case-insensitive.
 	 */
